The clear icon in our text field is too easy to trigger by accident. When a finger is lifted anywhere in the icon's vertical strip, even far above or below it or at the end of a drag through the text, the field is emptied. A press that starts on the icon also moves the cursor and can start a text selection. The icon should behave like a real small button. Only a press that starts on the icon and is released over it should clear the field, the press should not disturb the text, and a stateful icon should look pressed while held.

Right now `onTouchEvent` only reacts to `ACTION_UP`. If the right compound drawable is present, it compares `event.getX()` against a band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When x falls inside that band it calls `setText("")`, and in every case it passes the event on to `super.onTouchEvent`. The existing comment says so openly: y is not checked, and the event still reaches super. Those two facts cause the loose behaviour.

With no y check, the hit zone is a full-height column down the right edge of the view, not the icon. In a tall or multi-line field the icon sits in the middle of that column and covers only a small part of it. A release near the top or bottom edge still clears everything the user typed. Take a field 600 px wide and 150 px high, with a right padding of 20, a drawable padding of 20 and the 60 px icon, so `getTotalPaddingRight()` is 100, and with 30 px of compound padding at top and bottom. The band is x between 500 and 580 for any y. A tap at (540, 10) empties the field today, although the icon's pixels start well below that.

The second cause is that only the release is looked at. A finger that goes down at (100, 75) in the text, drags right and lifts at (540, 75) also clears the field, because the UP lands in the band. The gesture was a selection drag or a scroll, not a press on the icon. The reverse case is also clumsy. A finger that goes down on the icon sends its DOWN to `EditText`, which moves the cursor there and may start a long-press selection, and this happens just before the text disappears.

What I want is ordinary button semantics. The gesture has to start on the icon to belong to it. While it belongs to the icon, none of its events reach the text handling. The field clears only if the finger is lifted over the icon. Lifting elsewhere, or a cancelled gesture, leaves the text alone. Every gesture that does not start on the icon goes to `super` exactly as before, so typing, selecting and cursor placement in the rest of the field do not change.

The gesture decision is made once, on `ACTION_DOWN`, and kept in a flag. I considered the smaller option of keeping the current "check on UP" shape and only adding a y test. That fixes the first cause but not the second, and it still lets `EditText` see the DOWN. I also rejected deciding event by event, for example dropping ownership once the finger slides off the icon. Then the rest of the gesture would go to `super` without a matching DOWN, which `TextView` and its editor do not expect. So once a gesture has gone down on the icon, every later event of it is consumed, whether MOVE, UP, CANCEL or extra pointers. Only UP and CANCEL end ownership. For the same reason, hiding the icon mid-gesture must not end ownership. If the IME deletes the text while the finger is down, `onTextChanged` hides the icon. The gesture should still be swallowed until it ends, and its UP simply won't clear, because a hidden icon can't be hit.

For the hit test I move the geometry into its own helper so DOWN, MOVE and UP all use the same test. Horizontally it keeps today's band with today's strict comparisons, so the x extent of the target does not change. Vertically it uses the icon's own bounds height, centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is how `TextView` positions a right compound drawable. Since `clearIcon` gets 60 × 60 bounds in `initClearIcon`, that height is normally 60. In the example above the space is 150 − 30 − 30 = 90, so the icon's top is 30 + (90 − 60) / 2 = 45, and y from 45 to 105 counts. The helper returns false when `getCompoundDrawables()[2]` is null. That keeps the old rule that a hidden icon never clears anything, and it means a DOWN while the icon is hidden is never taken away from the text.

Pressed feedback comes from the drawable's state. I keep a second flag for "currently over the icon", updated on DOWN and on each MOVE. It is set to false on UP, on CANCEL and whenever `setClearIconVisible(false)` hides the icon. When it changes, the view's current drawable state is copied and `android.R.attr.state_pressed` appended while the icon is held, and the result goes to `clearIcon.setState`, with an `invalidate()` if the state really changed. Copying the array needs `java.util.Arrays`, so that import comes with it. There is a subtlety here. `TextView.drawableStateChanged` pushes the view's own state into every stateful compound drawable, so any view state change during the hold, focus for example, would wipe out the pressed look. I override `drawableStateChanged` to reapply it while the icon is held. That override runs once from the super constructor before `clearIcon` is assigned, so it checks `clearIcon` for null, and the flag is false at that point anyway. The view itself is never set pressed, because `super` never sees the gesture, so the pressed look belongs only to the icon. If the icon is not a state list or a drawable with a state-dependent tint, `setState` returns false and nothing visible happens. I accept that, and the header comment says "a stateful icon" to match.

I switch from `getAction()` to `getActionMasked()`. A second finger landing during a clear gesture then shows up as a pointer action and is consumed, instead of being compared raw and ignored by accident. On UP I work out whether the finger is over the icon before resetting the flags and the pressed look, then call `setText("")`. As before, that fires `onTextChanged` while focused, which hides the icon through `setClearIconVisible(false)`. That call clears the pressed flag again, which does no harm.

Going through the earlier examples with the new code: DOWN and UP at (540, 10) is not on the icon, because 10 is above 45, so both events go to `super` and the text stays. DOWN at (100, 75) and UP at (540, 75) belongs to the text from its DOWN, so the UP goes to `super` and nothing is cleared. DOWN at (540, 75) is on the icon. It is consumed, the icon is marked pressed and the cursor does not move. A MOVE to (540, 20) drops the pressed look but stays consumed, and an UP there keeps the text. If the finger slides back to (540, 75) before lifting, the icon looks pressed again and the UP empties the field. A CANCEL at any point after that DOWN keeps the text.

For callers nothing else changes. `setText` from the fragment and the activity, creating the view in code or from XML, and showing and hiding the icon through focus and text changes all work as today. The constructors, `setClearIconVisible`, `createShakeAnimation` and `setShakeAnimation` keep their signatures. Two things change for the user. A long press or drag that starts on the icon no longer reaches the text handling, and releases outside the icon's vertical extent no longer clear. Both are the point of the task.

The class header comment and the `onTouchEvent` documentation both describe the old "release over the icon" rule, and the inline comment says y is not checked. All of these would be false afterwards. I rewrite them to describe the press-on-icon rule, the consumed gesture and the pressed look, and I add a short comment on each new field saying what it tracks.

A test should build the view, give it focus and text so the icon is showing, and lay it out at a known size. It should then send `MotionEvent.obtain` sequences. DOWN and UP at the icon centre empties the field. DOWN and UP inside the x band but above the icon keeps the text. DOWN in the text and UP on the icon keeps the text. DOWN on the icon and UP off it keeps the text. DOWN on the icon followed by CANCEL keeps the text. A DOWN on the icon should also leave the selection where it was, and after the icon is hidden, a DOWN at the icon's old position should go to the normal text handling.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. Releasing a touch over that icon empties the field. Its own focus and
+ * and holds text. The icon acts as a small button of its own: a touch that goes down on it is kept
+ * away from the text for its whole gesture, a stateful icon shows its pressed look while the finger
+ * stays over it, and only lifting the finger over the icon empties the field. Its own focus and
  * text-change callbacks toggle the icon, and clearing the text fires onTextChanged, which hides it
  * again.
  */
@@ -23,9 +25,13 @@
 
 import com.evnotec.app.R;
 
+import java.util.Arrays;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus; //解决一开始不获取焦点的情况下 drawableRight 就被显示出来了其中 RIGHT 下标是 2
+    private boolean clearTouch;   // the current gesture went down on the clear icon and belongs to it
+    private boolean clearPressed; // the clear icon shows its pressed look
 
     static {
         // Enables AppCompat vector support for drawables loaded from resources, once for the app
@@ -49,6 +55,17 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's own state to every compound drawable here, which would drop the
+        // pressed look of the clear icon while it is held. clearIcon is still null when the super
+        // constructor first gets here.
+        if (clearPressed && clearIcon != null) {
+            updateClearIconState();
+        }
     }
 
     private void initClearIcon() {
@@ -70,27 +87,66 @@
     }
 
     /**
-     * 在 up 的时候判断用户的手指是否点击在清除图标的按钮上
-     * 通过 getTotalPaddingRight()  判断手指是否在 drawableRight 的区域内
-     * 如果点在了清除按钮上 ，我们将 setText("") 清空内容
+     * The clear icon is treated as a small button of its own. A gesture whose down lands on the
+     * icon is consumed until it ends, so the cursor does not jump and no selection starts; the icon
+     * looks pressed while the finger stays over it, and setText("") runs only when the finger is
+     * lifted over it. Lifting elsewhere or a cancelled gesture keeps the text. Every gesture that
+     * does not start on the icon reaches EditText unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (getCompoundDrawables()[2] != null) {
-                // The right slot holds a drawable only while the icon is visible, so taps never
-                // clear a hidden icon. The hit zone spans only the x band over the drawable; y is
-                // not checked, and the event still reaches super.
-                boolean isClear = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isTouchOnClearIcon(event);
+            setClearIconPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isTouchOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClear = isTouchOnClearIcon(event);
+                clearTouch = false;
+                setClearIconPressed(false);
                 if (isClear) {
                     setText("");
                 }
-            }
-
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Horizontally that is the band between the start
+     * of the right compound-drawable area and the right padding; vertically it is the icon's own
+     * height, centred in the space between the top and bottom compound paddings, which is where
+     * TextView draws a right drawable. The right slot holds a drawable only while the icon is
+     * visible, so a hidden icon is never hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = (y >= iconTop) && (y <= iconTop + iconHeight);
+        return inX && inY;
     }
 
     @Override
@@ -105,8 +161,37 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon keeps no pressed look; a clear gesture already under way stays consumed
+            // until it ends.
+            setClearIconPressed(false);
+        }
         // The other three slots are passed through unchanged, so only the right one is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the clear icon the view's drawable state, plus the pressed state while it is held.
+     * Icons that are not stateful ignore it.
+     */
+    private void updateClearIconState() {
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (clearPressed) {
+            state = Arrays.copyOf(viewState, viewState.length + 1);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
     }
 
     /**
